The session management instance page lets an administrator switch to any instance in the list, but it forgets which instance was in use before. Someone who looks at a second instance and wants to return has to remember the name and find it in the selector again. The page should offer a one-click way back to the instance that was current before the last switch made there, and clicking it again should return to the other one. It should be unavailable when there is nothing to go back to or no instance is set. Selecting, switching and refreshing should otherwise work as they do now.

The switch listener takes the selected object from the combo box, hands it to bean.switchInstance, and then reads bean.getCurrentInstance only to see whether it is null. It never looks at the current instance before the switch, so once the next render has updated the widgets the page holds no trace of where the administrator came from. Hopping between two instances to compare them therefore means picking a name from the selector every time. The need is small: remember one name and give it a button.

The right moment to capture that name is just before the switch, and the right source is the bean. I could take it from the text the page displays, but that text is only a copy made by updateDynamicValues, which runs at construction and before each render. If the bean's current instance moves between a render and a click, the copy is stale. Asking the bean immediately before switchInstance gives the instance that is really being left.

Both the existing button and the new one need the same sequence: read the current instance, switch, check for null, remember. I put it in one private method, switchAndRemember, which declares DSessException and leaves catching to the listeners. That matters because each listener passes itself as the source to displayDSessException, and a comment in the switch listener says this is how the log records it. Catching inside the shared method would make the page the source instead. The null check with message 952448683 and severity 1 moves into the method as it is, so an ordinary switch still reports a missing instance in the same way.

A separate history list is the obvious larger alternative, but one remembered name is enough here. Going back is itself a switch through the same method, so the instance being left becomes the new previous one. Take a page where A is current and the administrator selects B. Under the present lines B becomes current and A is forgotten. Under the new lines B becomes current and previousInstance is A; pressing the back button makes A current and previousInstance B, so a further press returns to B.

The second case worth following is switching to the instance already in use. With A current and A selected, the listener today simply calls switchInstance with A. The new method makes the same call, but since the name before equals the name after, it leaves previousInstance alone. If B was remembered from an earlier switch it stays remembered. Without that comparison, a redundant click would overwrite B with A and leave the button pointing at the instance already on screen.

Failure has two shapes. If switchInstance throws, the method exits before the assignment, so the remembered name is untouched and the listener shows the error. If the call returns but leaves no current instance, the name before is still recorded, because it differs from null, and the usual message appears. The back button is then disabled along with the switch button, since both follow the rule that nothing can be switched while no instance is set. Once a current instance exists again, the remembered name is available.

The enabled state belongs in updateDynamicValues, next to the line that enables the switch button when instance is not null. The back button also needs a remembered name that differs from the current one. That last test covers the current instance being changed from elsewhere to exactly the remembered one, where a button leading to the same place would be pointless. If the bean raises DSessException there, the enabled states are left as they were, so I disable the new button when I create it; otherwise a failure during construction could leave it clickable with nothing to return to.

The label is the awkward part. The page's texts come from the message catalog, and a new entry would mean touching more than this class. I reuse the switch button's own text and put a left-pointing mark in front of it, which stays in the administrator's language. A dedicated message would read better and could replace it later without affecting the behaviour.

The memory lives in a field of the page object, so it lasts exactly as long as that object. SMSInstancePortlet creates the page with new SMSInstancePage(request), and that constructor keeps its signature. Probably one page serves a user's session, which is the lifetime I want; that should still be checked. A remembered instance may also have vanished from the server after a refresh. I do not filter for that, because the bean probably reports it as a DSessException, which the listener already displays.

A test with a stubbed bean should pin down the toggle from A to B and back, with the button disabled before the first switch and enabled after the next update. It should also cover a redundant switch to A keeping an earlier B, a throwing switchInstance leaving the remembered name unchanged, and a null current instance producing the message and disabling both switching buttons. The class comment lists the buttons on the page, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Admin page that shows the session management server instance currently in use, lists all known
- * instances in a combo box, and offers buttons to switch to the selected instance or refresh the
+ * instances in a combo box, and offers buttons to switch to the selected instance, to go back to
+ * the instance that was in use before the last switch made on this page, or to refresh the
  * instance list. Its data comes from the SMSAdminBean fetched for the request. updateDynamicValues
  * copies the bean's current instance and instance list into the widgets. It runs once at
  * construction and again through handleUpdate, which SMSGenericPortlet.doView calls before each
@@ -44,6 +45,14 @@
 
 	private WButton updateButton;
 
+	private WButton backButton;
+
+	/**
+	 * The instance that was current before the last switch made on this page, or null if there has
+	 * been none.
+	 */
+	private String previousInstance;
+
 	/**
 	 * Constructor - create a new <code>SMSInstancePage</code>.
 	 * 
@@ -95,22 +104,36 @@
 				SMSInstancePage.this.messageBox.removeAllMessages();
 
 				try {
-					SMSAdminBean bean = SMSAdminBean.getBean(request, SMSInstancePage.this);
 					// The cast relies on the combo model being built from bean.getAllInstances in
 					// updateDynamicValues.
 					String newInstance = (String) instanceComboBox.getSelectedObject();
-					bean.switchInstance(newInstance, SMSInstancePage.this);
-
-					// A null current instance after the switch means no instance is set, so the
-					// page shows a message with severity 1.
-					String instance = bean.getCurrentInstance();
-					if (instance == null) {
-						SMSInstancePage.this.displayMessage(952448683, 1);
-					}
+					SMSInstancePage.this.switchAndRemember(request, newInstance);
 
 				} catch (DSessException e) {
 					// Inside the listener, this is the anonymous listener, so the log records it
 					// as the source rather than the page.
+					SMSInstancePage.this.displayDSessException(e, this, "commandPerformed");
+				}
+			}
+		});
+
+		//
+		// Create & populate switch back button. Its label is the switch button's text behind a
+		// left-pointing mark, so it needs no catalog message of its own.
+		//
+
+		this.backButton = new WButton("switchBackInstanceButton", "\u00AB " + buttonText); //$NON-NLS-1$ //$NON-NLS-2$
+		// There is nothing to go back to until a switch has been made on this page.
+		this.backButton.setEnabled(false);
+		this.backButton.addCommandListener(new ICommandListener() {
+
+			public void commandPerformed(CommandEvent ce) {
+				PortletRequest request = (PortletRequest) ce.getTriggerContext().getRequest();
+				SMSInstancePage.this.messageBox.removeAllMessages();
+
+				try {
+					SMSInstancePage.this.switchAndRemember(request, previousInstance);
+				} catch (DSessException e) {
 					SMSInstancePage.this.displayDSessException(e, this, "commandPerformed");
 				}
 			}
@@ -150,6 +173,7 @@
 		mbl.add(vl);
 
 		vl.add(switchButton);
+		vl.add(backButton);
 		vl.add(updateButton);
 
 		// The form is added to the layout before updateDynamicValues fills its widgets.
@@ -173,6 +197,27 @@
 	}
 
 	/**
+	 * Switches to the given instance and remembers the one that was left, so that the back button
+	 * can return to it. Nothing is remembered if the switch fails or the instance stays the same.
+	 */
+	private void switchAndRemember(PortletRequest request, String newInstance) throws DSessException {
+		SMSAdminBean bean = SMSAdminBean.getBean(request, this);
+		String oldInstance = bean.getCurrentInstance();
+		bean.switchInstance(newInstance, this);
+
+		// A null current instance after the switch means no instance is set, so the page shows a
+		// message with severity 1.
+		String instance = bean.getCurrentInstance();
+		if (instance == null) {
+			displayMessage(952448683, 1);
+		}
+
+		if (oldInstance != null && !oldInstance.equals(instance)) {
+			previousInstance = oldInstance;
+		}
+	}
+
+	/**
 	 * Reloads the widgets from the bean. If the bean raises DSessException, the error goes to the
 	 * message box and the widgets keep their previous values and enabled state.
 	 */
@@ -191,6 +236,9 @@
 
 			// The switch button is disabled if the instance is not set.
 			switchButton.setEnabled(instance != null);
+
+			// Going back also needs a remembered instance other than the current one.
+			backButton.setEnabled(instance != null && previousInstance != null && !previousInstance.equals(instance));
 		} catch (DSessException e) {
 			displayDSessException(e, this, "updateDynamicValues");
 		}
